Two quick taps on the sign-up step that asks who is looking for a tutor are both acted on. A tap on "me" followed by "child" leaves the shared sign-up model in child mode even though the user picked "me" first. It also logs two analytics choices and asks for the name step twice. Only the first choice each time the screen is shown should count.

Each click handler in WhoLookFragment changes the shared signUpModel, logs an analytics event and calls navigateForward, which asks SignUpNavigator for the name step. Nothing stops a second click before the fragment is replaced. The buttons get PushDownAnim, so a press has a short animation, and a second tap on either button easily lands in that window. Both handlers touch the same model object. navigateForward passes that object to showWhatsName, so the name step probably holds the same reference, and a late OnClickChild reaches into the state of the step that already started.

Take a tap on "me" and then a quick tap on "child". Today the first tap sets child to false, tracks trackLearnLookingForTutorForMe and navigates. The second sets the type to PARENT, the preference to Person.Preference.PARENT's value and child to true, then tracks trackLearnLookingForTutorForChild and navigates again. The model ends up as a parent sign-up, two contradictory events are logged, and showWhatsName runs twice. With the new lines the second tap returns at once. The model keeps child false, and exactly one event and one navigation happen. A double tap on the "me" button today gives two identical navigations and two "for me" events. With the new lines it gives one of each.

I want a plain boolean on the fragment that is set by whichever handler runs first, with both handlers returning early once it is set. Disabling the buttons would also work, but it would change how they look if the replacement is slow, and a flag keeps the screen looking as it does now. Debouncing inside navigateForward would not be enough, because the model changes and the analytics call happen before navigateForward is reached. The check has to be the first thing in each handler.

The flag has to be cleared whenever the view is built again. If the navigator adds this step to the back stack, and that is probably so, pressing back from the name step brings the same fragment instance back through onViewCreated with its fields intact. A flag left at true would make both buttons dead. I reset it in onViewCreated, right after the arguments are read, so every showing of the screen accepts exactly one choice. onBackPressed and the toolbar listener do not read the flag. Back navigation still works after a choice. The detached case also stays as it is: the handlers change the model and track as before, and only navigateForward checks getActivity.

A test should fire OnClickMe and then OnClickChild on one created fragment. It should assert that setChild(true) never reaches the model and that showWhatsName is called once. A second test should run onViewCreated again after a choice and check that a new click is accepted.

@@ -45,6 +45,11 @@
      * handler use it, so the fragment must be built through newInstance.
      */
     private SignUpModel signUpModel;
+    /**
+     * Set by whichever button is clicked first, so a second quick tap cannot change the model
+     * again, track twice or navigate twice; cleared in onViewCreated each time the view is built.
+     */
+    private boolean choiceMade;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -74,6 +79,10 @@
      */
     @OnClick(R.id.bottomBtn)
     void OnClickChild() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         signUpModel.setSignUpType(SignUpModel.SignUpType.PARENT);
         signUpModel.setEducationalPreference(Person.Preference.PARENT.getValue());
         signUpModel.setChild(true);
@@ -86,6 +95,10 @@
      */
     @OnClick(R.id.topBtn)
     void OnClickMe() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         signUpModel.setChild(false);
         AnalyticsTracker.getInstance(getActivity()).trackLearnLookingForTutorForMe();
         navigateForward();
@@ -117,6 +130,8 @@
         if (getArguments() != null) {
             signUpModel = getArguments().getParcelable(TAG);
         }
+        // A view rebuilt when coming back to this step accepts a new choice.
+        choiceMade = false;
         PushDownAnim.setPushDownAnimTo(topBtn, bottomBtn);
         initViews();
         AnalyticsTracker.getInstance(getActivity()).trackLearnWhoIsLookingForTutor();
